Every load of a receiving method through its default query joins the bank table, yet the only thing taken from there is the bank id, which the agency row already carries. That is one table read per method for nothing. Please make the default query stop reading the bank table while still supplying the same bank id, and keep leaving out methods whose agency has no bank set. Agencies are assumed never to point at a bank that does not exist. Hand-written conditions that use the bank table's alias with this query must move to the agency's.

The default query of this entity starts at tb_metodo_recebimento, walks through tb_agencia_conta and tb_agencia with inner joins, and then takes one more inner join to tb_banco on b.id_banco = a.id_banco. After that come the left joins for the remittance sequence, the gateway and the receiving type. The class does almost no computation of its own, so the place where it costs time is this statement, which probably runs whenever a method is loaded or listed.

What the tb_banco join buys is very little. The _idBanco lookup reads column id_banco from alias "b", and the comment that lists the aliases used by lookups ties "b" to nothing else. But the join condition itself says that b.id_banco equals a.id_banco. The database therefore fetches a bank row only to hand back the value it has just used to find that row. Removing that read is the one saving here that costs the caller no data.

The other joins do not have this property. Alias "ac" supplies the account name, number and check digit, and "a" supplies the agency number and its check digit, none of which are join keys. The three left joins bring in values from their own tables as well, such as the sequence and the description. I leave all of them alone, because dropping any one would empty a lookup instead of saving a redundant read.

So the lookup moves to alias "a" and keeps its column name and its own alias, _idBanco. The property, its type and its accessors stay as they are, and code that calls get_idBanco reads the same value. If the framework builds filters from columnAlias and column, which is probably how it works, a filter on the bank id now lands on a.id_banco, directly on the agency row, with no further table involved.

The join has a second effect that is easy to miss: it filters. When an agency has a null id_banco, the comparison with b.id_banco is never true, so the whole method disappears from the result. If I simply deleted the join, such methods would start to appear with a null bank id, and code that relies on the id being there could fail. To keep the present behaviour I add a.id_banco is not null to the condition of the tb_agencia join.

I put that test on the join and not in a separate filter because it belongs to the definition of a usable agency in this query. It also keeps the rule beside the table it speaks about. Since the join is an inner one, the result is the same as filtering afterwards, and the check costs nothing extra because the agency row is being read anyway for its number.

Take a method whose account belongs to an agency with id_banco 7. Under the present lines the database finds the agency, looks up bank 7 in tb_banco, and returns b.id_banco, which is 7. Under the new lines it finds the agency, sees that id_banco is not null, and returns a.id_banco, which is again 7. The difference is one row lookup fewer for each method in the result.

Now take an agency whose id_banco is null. At present the condition b.id_banco = a.id_banco matches no bank, so the method is left out. With the new condition, a.id_banco is not null is false, the agency does not join, and the method is left out too. The remaining case is an agency holding, say, 99 when no bank 99 exists. Today that method is dropped, while afterwards it would come back with 99 as its bank id.

That last case can only occur if the database does not enforce the reference from tb_agencia to tb_banco. A foreign key there is probably in place, but it still has to be checked against the schema before this goes in. The row count relies on a similar point: id_banco is surely the key of tb_banco, so the join never multiplied rows and removing it cannot shrink a result that had duplicates.

The other thing to check is the alias. Any condition written by hand against this default query that mentions "b" would stop resolving, and it should name "a" instead, where the same column exists. I considered keeping the join for the sake of such conditions, but then every load goes on paying for it. The remittance and check-digit code I know of reads plain properties such as carteira, codigoCedente and diasProtesto from an already loaded method, so it is not affected.

Several comments describe the old chain and would mislead once it is shorter. The one on idAgenciaConta says the default query reaches both agency and bank with inner joins, the alias list names "b", and the one on get_idBanco places the id at the end of a chain of account, agency and bank. I rewrite these to say that the id comes from the agency row. The comment on the agency number also gains a sentence, because its join now carries the extra requirement.

A test should load a method whose agency has a bank and pin that get_idBanco returns the agency's id_banco, with the agency and account numbers still in their own properties. A second one should clear id_banco on the agency and assert that the method is absent from the default query, since that is the behaviour a careless removal would lose. Filtering by bank id deserves a third case, with two banks and one method each, to confirm that only the matching method comes back.

@@ -20,8 +20,9 @@
 		alias = "mr",
 		from = "tb_metodo_recebimento mr " +
 			   "	join tb_agencia_conta ac on (ac.id_agencia_conta = mr.id_agencia_conta) " +
-		       "	join tb_agencia a on (a.id_agencia = ac.id_agencia) " +
-		       "	join tb_banco b on (b.id_banco = a.id_banco) " + 
+		       // The bank id is taken from tb_agencia, so tb_banco is not joined. The "is not null" test
+		       // keeps out methods whose agency has no bank.
+		       "	join tb_agencia a on (a.id_agencia = ac.id_agencia and a.id_banco is not null) " +
 		       "	left join tb_sequencial_remessa_banco srb on (srb.id_sequencial_remessa_banco = mr.id_sequencial_remessa_banco) " +
 		       "	left join tb_boleto_gateway bg on (bg.id_boleto_gateway = mr.id_boleto_gateway) "+
 		       "	left join tb_tipo_recebimento tr on (tr.id_tipo_recebimento = mr.id_tipo_recebimento)",
@@ -39,10 +40,12 @@
 	// @Table. Several fields here are public as well as having getters and setters. The setters
 	// only assign, so writing a field directly has the same effect.
 	public Integer idMetodoRecebimento;
-	// This must point to an account that has an agency and a bank. The default query reaches them
-	// with inner joins, so without both the whole method drops out of the results.
+	// This must point to an account that has an agency, and that agency must have id_banco filled
+	// in. The default query reaches the agency with inner joins and requires its id_banco, so
+	// without both the whole method drops out of the results. The bank row itself is not read.
 	public Integer idAgenciaConta;
 	private Integer idTipoRecebimento;
+	// This is a lookup from the agency row, not a column of this row.
 	private Integer _idBanco;
 	public String nome;
 	private Integer idBoletoGateway;
@@ -426,9 +429,10 @@
 	}
 
 	// This holds the "nome" column of tb_agencia_conta, not the account number. Each columnAlias
-	// used by a lookup ("ac", "a", "b", "srb", "bg", "tr") must match an alias declared in the
+	// used by a lookup ("ac", "a", "srb", "bg", "tr") must match an alias declared in the
 	// QueryDefault from clause. Renaming an alias there without changing it here breaks every
-	// lookup that uses it.
+	// lookup that uses it. There is no alias for tb_banco: a lookup that needs more than the bank
+	// id has to bring that join back, and every load of this class then pays for it.
 	@Lookup(
 			alias = "_agencia_conta",
 			column = "nome",
@@ -467,7 +471,8 @@
 
 	// This comes from tb_agencia, which is reached from tb_agencia_conta through an inner join. A
 	// method whose account or agency row is missing does not come back with this value null; it is
-	// left out of the default query entirely.
+	// left out of the default query entirely. The same goes for a method whose agency has no
+	// id_banco, because the join to tb_agencia also requires that column.
 	@Lookup(
 			alias = "_numeroAgencia",
 			column = "numero",
@@ -784,12 +789,14 @@
 		this.utilizarSequencialRemessaBanco = utilizarSequencialRemessaBanco;
 	}
 
-	// The bank id is read from tb_banco (alias "b"), at the end of the inner-join chain account,
-	// agency, bank. It is reached through idAgenciaConta, not read from a column of this row.
+	// The bank id is read from the foreign key in tb_agencia (alias "a"), which holds the same
+	// value as the key of tb_banco and saves joining that table. It is reached through
+	// idAgenciaConta, not read from a column of this row. The default query never returns it as
+	// null, since agencies without a bank are left out by the join.
 	@Lookup(
 			alias = "_idBanco",
 			column = "id_banco",
-			columnAlias = "b")
+			columnAlias = "a")
 	public Integer get_idBanco()
 	{
 		return this._idBanco;
